In the order list every status label is drawn in the same green, so a closed or canceled order looks just as live as one waiting for payment or shipment. Someone scanning the list has to read each label to find the orders that still need handling. Closed and canceled orders should have their status label greyed out, and all other statuses should stay green as they are today. An order that the refund handling turns into a refund row counts as active and stays green. Recycled rows must never keep the colour of the order they showed before.

Today `bindStatus` writes the model's `getStatus_label()` into `statusText` and then always sets its colour to `R.color.green`. A comment even says the label is green for every status. After that it hands off to `applyRefundState` and returns what that method returns. The switch above shows that closed and canceled orders already form their own group, because both go to `showClosedButtons`. The label colour ignores that grouping, so nothing in the status label apart from the wording tells a dead order from an open one.

The colour should depend on the order's final status, not on the raw one. `applyRefundState` can rewrite the model's status to "refunded" when `refund_info` is present. That happens for a pending review, for any non-denied refund state, and for a denied refund when the list type is "refunded". A closed order with a pending refund is exactly a row that needs the seller's attention. So I will choose the colour after `applyRefundState` has run, from the order it returns. That way such a row keeps green, and a closed order with a denied refund in an ordinary list stays closed and turns grey.

I could set the grey inside `showClosedButtons`, since it already runs only for closed and canceled orders. That would run before the refund check, though, and the unconditional green line in `bindStatus` would then overwrite it. Moving that green line around just to protect the closed case would leave the colour rule spread over two methods. A small private helper that maps the final status to a colour resource keeps the rule in one place. `bindStatus` then applies the result once per bind. The helper compares with `"closed".equals(status)` and `"canceled".equals(status)`, so a null status counts as active, the same way the switch treats null as an unknown status. I reuse `R.color.black_999999`, the grey the file already uses for the cancel buttons, so no new resource is needed.

Setting the colour on every bind also covers recycling. Because `getView` reuses `contView`, a row that showed a canceled order and is then rebound to a pending_payment order must go back to green. The helper always returns one of the two colours, and `setTextColor` runs on every bind, so no stale grey can survive. The label text itself stays exactly as before: it is still the model's `getStatus_label()`, set before the refund check.

Take a canceled order with no `refund_info`. Today the label is green. With the new lines, `applyRefundState` leaves the status as "canceled", the helper returns `R.color.black_999999`, and the label turns grey. The buttons are unchanged, because `showClosedButtons` and `applyRefundState` behave as before. Now take a closed order whose `refund_info` has refund status "pending". Today it is green, and afterwards the model's status is "refunded". With the new lines the status is also "refunded" by the time the colour is chosen, so the label stays green. The row still shows refuse and agree as before.

Nothing a caller relies on changes. The constructor, `getItem`, `getCount` and the text of every view stay the same, and so do the label and button texts sent to the listener. The order list fragment and the existing test, which checks for the "订单号：" text after recycling rows, keep getting what they get today. The only visible difference is the colour of `statusText`.

Some comments have to be corrected. The line in `bindStatus` claiming green for every status becomes false, so it is replaced with one that describes the new rule and says why the colour is chosen after the refund check. The header comment, which lists what `getView` binds, gains a sentence about the label colour. The note on `showClosedButtons` gains a remark that its rows are greyed unless the refund handling marks them refunded.

A test should bind a canceled order without refund info and check that the status label's colour equals the resource value of `black_999999`. It should then rebind the same row to a pending_shipment order and check that the colour is green again. A third case should use a closed order with a pending refund and assert that it stays green.

@@ -5,7 +5,8 @@
  * applyRefundState, whose settings override the status layout. The click listeners on left1 to
  * left5 pass the row position and the button's current label to the OrderDealListener, so the
  * action a button triggers follows the text last written on it. orderType, given at construction,
- * only matters for denied refunds.
+ * only matters for denied refunds. The status label is grey for closed and canceled orders and
+ * green for every other status, judged after the refund state has been applied.
  */
 package com.tellerex.wineseller.adapter;
 
@@ -169,12 +170,16 @@
         holder.printText.setText("1".equals(orderInfo.getIs_print()) ? "已拣货" : "未拣货");
         holder.buyerTimeText.setText("下单时间:" + AppUtil.formatTime(orderInfo.getCreated_at()));
         //有些状态(单独的退货逻辑) 要单独设置状态
+        // The status label is shown as the model gives it.
         holder.statusText.setText(orderInfo.getStatus_label());
-        // The status label is shown as the model gives it, in green for every status.
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
 
         // Runs last, so the refund layout replaces whatever the status branch set.
-        return applyRefundState(orderInfo, holder);
+        OrderInfo boundOrder = applyRefundState(orderInfo, holder);
+        // The colour follows the status left after the refund check: closed and canceled orders
+        // are greyed out, every other status, refunded included, stays green. It is set on every
+        // bind so a recycled row never keeps the colour of an earlier order.
+        holder.statusText.setTextColor(context.getResources().getColor(statusTextColor(boundOrder)));
+        return boundOrder;
     }
 
     /**
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Closed and canceled orders end with none of left1 to left4 visible.
+     * Closed and canceled orders end with none of left1 to left4 visible. Their status label is
+     * greyed in bindStatus unless applyRefundState marks them refunded.
      */
     private void showClosedButtons(OrderInfo orderInfo, ViewHolder holder) {
         showRefundButtons(holder);
@@ -342,6 +348,18 @@
         holder.left2Button.setVisibility(View.GONE);
         holder.left3Button.setVisibility(View.GONE);
         holder.left4Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the colour resource for the status label: grey for orders that need no further work
+     * (closed or canceled), green for everything else. A null or unknown status counts as active.
+     */
+    private int statusTextColor(OrderInfo orderInfo) {
+        String status = orderInfo.getStatus();
+        if ("closed".equals(status) || "canceled".equals(status)) {//已关闭 / 已取消
+            return R.color.black_999999;
+        }
+        return R.color.green;
     }
 
     /**
